The ThreadMap tests only ever use one name at a time. Nothing checks that two names get two separate threads, each with its own priority, or that the static map holds the thread that actually ran the work. The delay test posts two runnables with the same delay and removes one, so it never checks that shorter delays run first, that equal delays keep posting order, or that removing a runnable under one name leaves the same runnable queued under another name alone. Tests for these cases are wanted, because other code relies on one thread per name.

ThreadMap is the part of this suite where an error would be easiest to miss. The existing tests cover three things. The first checks that a second call with the name "map-now" reuses the thread created by the first call, and that the priority stays 7 even though the second call asks for 2. The second checks that the process priorities 0 and -4 still let work run. The third posts two runnables on "map-later" with the same 1000 ms delay, removes the second, and checks that only "kept" runs after the looper clock reaches 1000 ms.

Only the second uses two names in one test, and it never compares their threads. The class comment explains that names must differ between tests because the threads sit in a static map, yet no test checks that two different names actually produce two different threads. If ThreadMap ever started returning one shared thread, or dropped the name from the key, every current ThreadMap test would still pass. "map-now" would still be reused and "map-later" would still run "kept".

The delay test has a similar gap. Both runnables use the same delay, so the test says nothing about ordering. A scheduler that ignored the delay value after the first post, or that ran work in posting order regardless of delay, would pass it. Removal is also only tested with two different runnables on one thread. The case that matters across names, the same Runnable instance queued on two threads and removed under only one of them, is never exercised. Handler removal probably matches on the handler as well as the runnable, but nothing confirms that ThreadMap keeps those handlers separate per name.

The first gap is closed by a test that starts work on "map-one" with priority 4 and on "map-two" with priority 6. Each runnable stores its current thread in an AtomicReference and counts down a shared latch of two. The test awaits the latch for up to 5 seconds, the same bound the other tests use. The set happens before the countDown, and the await happens after it, so the references are visible to the test thread without further synchronisation. The test then asserts that the two threads are not the same object (this needs the assertNotSame import), that each carries its own name, and that each reports the priority it was created with: 4 and 6. Finally it asserts that ThreadMap.mHashMapThread returns exactly those thread objects under "map-one" and "map-two". That ties the public map to the thread that actually ran the work, not merely to a thread of the right name.

The same map check also fits the existing "map-now" test. It already reads the name and priority from ran.get(). Asserting that ran.get() is the same object as mHashMapThread.get("map-now") is a small tightening, and it keeps every existing assertion in place.

For delay ordering I follow the pattern of the existing delay test rather than adding latches. The test posts "late" with 300 ms, then "early" with 100 ms, then "tied" with 100 ms, all on "map-order" with priority 3, and drives that thread's looper with shadowOf(...).idleFor. With the clock paused between the three calls, "early" and "tied" share the same due time, and "late" is due 200 ms later. After idleFor(100) the list must be exactly ["early", "tied"]. That proves the shorter delay wins over posting order and that equal delays keep posting order. After another idleFor(200) it must be ["early", "tied", "late"]. Under an implementation that ignored delays and ran in posting order, the first check would see ["late", "early", "tied"] and fail, which is the regression this test is meant to catch.

A latch-based version of the ordering test would only show that all three runnables ran. It could not show their order within a bounded time, and it would have to sleep in real time. idleFor already works on these HandlerThreads in the existing delay test, so it is the natural tool and keeps the new test deterministic.

Three near-identical anonymous runnables that append a label would be noisy. A small private static helper named record, which returns a Runnable adding a fixed label to a given list, keeps the ordering test short. It is private to the test class and uses only List and Runnable, so it adds no dependency. The existing tests keep their own inline runnables. I leave them as they are because rewriting them is not part of this work.

For removal across names, one Runnable instance records the name of the thread it runs on. The test posts it on "map-drop-a" and on "map-drop-b", each with a 500 ms delay, then calls removeThreadRunnable("map-drop-a", shared). It idles "map-drop-a" for 500 ms and then calls idle() on "map-drop-b" to flush anything that has become due there. The expected list is exactly ["map-drop-b"]. If removal reached across names, the list would be empty. If removal did nothing, it would hold both names in some order. An exact comparison catches both mistakes, and it also catches a duplicate run on b.

There is one subtlety here. Robolectric's looper clock is probably shared, so advancing it through a's looper makes b's message due as well, and b's real thread may run it while the test thread is still inside a's idleFor. For that reason the list in this test is a CopyOnWriteArrayList, which needs a new import, instead of the plain ArrayList used in the single-thread tests. The idle() call on b then guarantees the work has finished before the assertion, whether b ran early or only runs now.

The new tests use names that no other test uses: "map-one", "map-two", "map-order", "map-drop-a" and "map-drop-b". This follows the class comment's rule, so no test can inherit a thread or pending work from another. All new priorities are within Java's 1 to 10 range, so none of the new assertions depend on how ThreadMap maps process priorities; that question stays with the existing test. Every delay in the new list-based tests is positive, which avoids the immediate-run path and the race it would bring to a plain list.

No existing assertion is weakened or removed. The "map-now" test gains one assertSame, and the rest is new test methods plus the helper and two imports, assertNotSame and CopyOnWriteArrayList. The class comment still holds, since each test continues to use its own names, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,6 +99,8 @@
         assertTrue(first.await(5, TimeUnit.SECONDS));
         assertEquals("map-now", ran.get().getName());
         assertEquals(7, ran.get().getPriority());
+        // The static map holds the very thread that ran the work under its name.
+        assertSame(ran.get(), ThreadMap.mHashMapThread.get("map-now"));
         final AtomicReference<Thread> again = new AtomicReference<Thread>();
         final CountDownLatch second = new CountDownLatch(1);
         // A second call with the same name reuses that thread, and the priority stays 7. Priority
@@ -111,6 +115,38 @@
         assertTrue(second.await(5, TimeUnit.SECONDS));
         assertSame(ran.get(), again.get());
         assertEquals(7, again.get().getPriority());
+    }
+
+    @Test
+    public void threadMapGivesEachNameItsOwnThread() throws Exception {
+        final AtomicReference<Thread> one = new AtomicReference<Thread>();
+        final AtomicReference<Thread> two = new AtomicReference<Thread>();
+        final CountDownLatch ran = new CountDownLatch(2);
+        // Two names with different priorities each get a thread of their own, and each thread
+        // keeps the priority it was created with.
+        ThreadMap.startThread("map-one", new Runnable() {
+            @Override
+            public void run() {
+                one.set(Thread.currentThread());
+                ran.countDown();
+            }
+        }, false, 4);
+        ThreadMap.startThread("map-two", new Runnable() {
+            @Override
+            public void run() {
+                two.set(Thread.currentThread());
+                ran.countDown();
+            }
+        }, false, 6);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(one.get(), two.get());
+        assertEquals("map-one", one.get().getName());
+        assertEquals(4, one.get().getPriority());
+        assertEquals("map-two", two.get().getName());
+        assertEquals(6, two.get().getPriority());
+        // The static map holds exactly those threads under their names.
+        assertSame(one.get(), ThreadMap.mHashMapThread.get("map-one"));
+        assertSame(two.get(), ThreadMap.mHashMapThread.get("map-two"));
     }
 
     @Test
@@ -128,6 +164,21 @@
         ThreadMap.startThread("map-default", work, false, Process.THREAD_PRIORITY_DEFAULT);
         ThreadMap.startThread("map-display", work, false, Process.THREAD_PRIORITY_DISPLAY, 0);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void threadMapRunsDelayedWorkInDelayOrder() {
+        final List<String> done = new ArrayList<String>();
+        // "late" is posted first but waits longest. "early" and "tied" share a delay and run in
+        // the order they were posted.
+        ThreadMap.startThread("map-order", record(done, "late"), false, 3, 300);
+        ThreadMap.startThread("map-order", record(done, "early"), false, 3, 100);
+        ThreadMap.startThread("map-order", record(done, "tied"), false, 3, 100);
+        HandlerThread thread = ThreadMap.mHashMapThread.get("map-order");
+        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("early", "tied"), done);
+        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("early", "tied", "late"), done);
     }
 
     @Test
@@ -158,6 +209,36 @@
         assertTrue(done.isEmpty());
         shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("kept"), done);
+    }
+
+    @Test
+    public void threadMapRemovesWorkOnlyFromTheNamedThread() {
+        // The list is thread-safe because idling one looper moves the shared clock, so the other
+        // thread may run its work at the same time.
+        final List<String> done = new CopyOnWriteArrayList<String>();
+        Runnable shared = new Runnable() {
+            @Override
+            public void run() {
+                done.add(Thread.currentThread().getName());
+            }
+        };
+        // The same runnable waits on two threads. Removing it under map-drop-a leaves the one
+        // posted under map-drop-b in place.
+        ThreadMap.startThread("map-drop-a", shared, false, 3, 500);
+        ThreadMap.startThread("map-drop-b", shared, false, 3, 500);
+        ThreadMap.removeThreadRunnable("map-drop-a", shared);
+        shadowOf(ThreadMap.mHashMapThread.get("map-drop-a").getLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(ThreadMap.mHashMapThread.get("map-drop-b").getLooper()).idle();
+        assertEquals(Arrays.asList("map-drop-b"), done);
+    }
+
+    private static Runnable record(final List<String> done, final String label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                done.add(label);
+            }
+        };
     }
 
     @Test
